Changing a single rating value rewrites all six rating rows: every text, progress and tint is set again, even for rows whose values did not change. Only the rows whose values changed should be refreshed, while a full invalidation still writes every row.

Each setter ORs its own bit into mDirtyFlags. The bits run three per row: cleanliness is 0x7, location 0x38, meal 0x1c0, price 0xe00, room 0x7000 and service 0x38000. invalidateAll sets 0x40000. executeBindings takes and clears the flags under the lock, but after the zero check it never looks at them again. It sets all eighteen values unconditionally. So one setter call replaces every TextView's text, resets every bar's progress and builds six new ColorStateList tints. Any progress or tint that other code has applied to an untouched bar is overwritten too. The bits carry exactly the information needed to avoid this, and it is thrown away.

I want to guard each row with its own three-bit mask ORed with 0x40000L. The invalidate bit then still forces a complete write, and the constructor calls invalidateAll, so the first pass after construction writes everything as before. I am choosing per-row guards over one guard per value. A row's text, bar and tint belong together, and grouping them keeps the method short. Rewriting an unchanged tint or progress within a row that did change is harmless, because the value is the same.

invalidateAll still replaces the flags instead of ORing into them. That stays correct, because 0x40000 alone covers every row. Its comment, however, claims executeBindings only tests for nonzero, and that stops being true. It has to say that the invalidate bit is what forces the full write. The comment in executeBindings about rewriting every row whichever bits were set also has to go.

Take meal percent set, then service text set, before a pass: the flags are 0x20080. Today all six rows are written. With the guards, 0x20080 & 0x1c0 is 0x80 and 0x20080 & 0x38000 is 0x20000, so only the meal and service rows are written. The other four masks give zero and those rows are skipped. After invalidateAll the flags are 0x40000, and every guard passes. A test should set one value after an initial executePendingBindings and check that an externally changed progress on another bar survives the next pass.

@@ -125,8 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than OR-ing into them. executeBindings only tests for
-            // nonzero, so any single bit forces a full write of every row.
+            // Replaces the flags rather than OR-ing into them. executeBindings treats the 0x40000
+            // bit as a match for every row, so the per-setter bits it drops are not needed.
             mDirtyFlags = 0x40000L;
         }
         // Schedules executeBindings instead of running it now, so several setter calls before the
@@ -446,29 +446,41 @@
         // With nothing dirty there is nothing to write, so a pass requested twice does not repeat
         // the work.
         if (dirtyFlags == 0) return;
-        // Every row is rewritten whichever bits were set, so one setter call refreshes all
-        // eighteen values; a null text shows as empty text.
-        this.cleanlinessText.setText(mCleanlinessRatingText);
-        // The percent becomes the bar's progress, measured against the bar's max, which is 100 for
-        // a ProgressBar unless the layout sets another.
-        this.cleanlinessBar.setProgress(mCleanlinessRatingPercent);
-        // ColorStateList.valueOf wraps the ARGB colour int as one tint used for every state of the
-        // bar's progress.
-        this.cleanlinessBar.setProgressTintList(android.content.res.ColorStateList.valueOf(mCleanlinessRatingColor));
-        this.locationText.setText(mLocationRatingText);
-        this.locationBar.setProgress(mLocationRatingPercent);
-        this.locationBar.setProgressTintList(android.content.res.ColorStateList.valueOf(mLocationRatingColor));
-        this.mealText.setText(mMealRatingText);
-        this.mealBar.setProgress(mMealRatingPercent);
-        this.mealBar.setProgressTintList(android.content.res.ColorStateList.valueOf(mMealRatingColor));
-        this.priceText.setText(mPriceRatingText);
-        this.priceBar.setProgress(mPriceRatingPercent);
-        this.priceBar.setProgressTintList(android.content.res.ColorStateList.valueOf(mPriceRatingColor));
-        this.roomText.setText(mRoomRatingText);
-        this.roomBar.setProgress(mRoomRatingPercent);
-        this.roomBar.setProgressTintList(android.content.res.ColorStateList.valueOf(mRoomRatingColor));
-        this.serviceText.setText(mServiceRatingText);
-        this.serviceBar.setProgress(mServiceRatingPercent);
-        this.serviceBar.setProgressTintList(android.content.res.ColorStateList.valueOf(mServiceRatingColor));
+        // Only rows with one of their three bits set are rewritten; the invalidate bit 0x40000
+        // matches every row. A null text shows as empty text.
+        if ((dirtyFlags & (0x7L | 0x40000L)) != 0) {
+            this.cleanlinessText.setText(mCleanlinessRatingText);
+            // The percent becomes the bar's progress, measured against the bar's max, which is 100
+            // for a ProgressBar unless the layout sets another.
+            this.cleanlinessBar.setProgress(mCleanlinessRatingPercent);
+            // ColorStateList.valueOf wraps the ARGB colour int as one tint used for every state of
+            // the bar's progress.
+            this.cleanlinessBar.setProgressTintList(android.content.res.ColorStateList.valueOf(mCleanlinessRatingColor));
+        }
+        if ((dirtyFlags & (0x38L | 0x40000L)) != 0) {
+            this.locationText.setText(mLocationRatingText);
+            this.locationBar.setProgress(mLocationRatingPercent);
+            this.locationBar.setProgressTintList(android.content.res.ColorStateList.valueOf(mLocationRatingColor));
+        }
+        if ((dirtyFlags & (0x1c0L | 0x40000L)) != 0) {
+            this.mealText.setText(mMealRatingText);
+            this.mealBar.setProgress(mMealRatingPercent);
+            this.mealBar.setProgressTintList(android.content.res.ColorStateList.valueOf(mMealRatingColor));
+        }
+        if ((dirtyFlags & (0xe00L | 0x40000L)) != 0) {
+            this.priceText.setText(mPriceRatingText);
+            this.priceBar.setProgress(mPriceRatingPercent);
+            this.priceBar.setProgressTintList(android.content.res.ColorStateList.valueOf(mPriceRatingColor));
+        }
+        if ((dirtyFlags & (0x7000L | 0x40000L)) != 0) {
+            this.roomText.setText(mRoomRatingText);
+            this.roomBar.setProgress(mRoomRatingPercent);
+            this.roomBar.setProgressTintList(android.content.res.ColorStateList.valueOf(mRoomRatingColor));
+        }
+        if ((dirtyFlags & (0x38000L | 0x40000L)) != 0) {
+            this.serviceText.setText(mServiceRatingText);
+            this.serviceBar.setProgress(mServiceRatingPercent);
+            this.serviceBar.setProgressTintList(android.content.res.ColorStateList.valueOf(mServiceRatingColor));
+        }
     }
 }
